The sticker store test is one long method that checks two separate behaviours: activity stickers showing on the camera screen, and a pending pushed sticker opening the pop screen. If the pop part fails, the report is for the whole path. The pop is only tried with Beach at position 1, so a pop that ignored the pending name would still pass. The 2-second wait is only checked at zero and at two seconds, so a pop with no delay would pass too. Each behaviour should be its own test, and both gaps should be covered.

Today `activityStickersShowOnCameraThenPopUp` does everything in one body. It installs cameras and seeds `KEY_NEW_STICKER` with Beach. It clears `StickerStore.instance`, opens `CameraActivity` and checks that the recommend container starts as `GONE`. Then it calls `initActivities` and polls with `AndroidHost.waitFor` until the container becomes visible. Next it checks that the recommend view is selected and that the two activity stickers are parsed with Beach at index 1. Finally it stores Beach under `KEY_POP_STICKER`, opens a second camera screen and verifies that `StickerPopActivity` starts after a 2000 ms idle with `pageIndex` 1 and an emptied pending name.

That is two behaviours chained together. Loading and displaying activity stickers is one. Turning a pending pop name into a delayed pop intent is the other. When anything in the second half breaks, the failing test name still says "show on camera then pop up", and whoever reads the report has to work out which half failed.

The pop half is also weaker than it looks. It uses exactly one input, Beach, and Beach sits at index 1 of the list. Beach is also the sticker stored under `KEY_NEW_STICKER`. A pop that looked up the new-sticker name instead of the pending pop name would produce the same intent, and so would any lookup that happens to land on 1. The test cannot tell these apart from a correct lookup. Moon Festival, the newest sticker at index 0, is never popped, so the first position is never tied to `pageIndex`.

The delay check has a gap as well. The `assertNull` on `peekNextStartedActivity` runs right after `AndroidHost.open`, before any idling. A pop posted with no delay at all still has not run at that moment, so the null check passes. The following `idle(2000)` then runs it, and that check passes too. The current lines only show that the pop is not synchronous with the open call. They do not show that it waits about 2 s.

Here is what two example implementations do under the present test. If the resume handler posts the pop with delay 0, the first `assertNull` passes and `idle(2000)` starts the pop with `pageIndex` 1, so the test is green. If the handler resolves the index from `KEY_NEW_STICKER`, Beach again gives 1 and the test is green.

Under the new tests, the zero-delay pop is already in the started list after `idle(1000)`, so the extra `assertNull` at the halfway point fails. The new-sticker mix-up gives `pageIndex` 1 when Moon Festival is pending, while the test expects 0, so that fails too.

I split the method into three tests and move the shared work into setup and helpers. Setup goes into a `@Before` method: installing cameras, the two settings and clearing `StickerStore.instance`. This needs the `org.junit.Before` import. Opening the first camera screen, asserting `GONE`, starting `initActivities` and waiting for visibility go into a private helper that returns the camera activity. The first test uses that activity for the selected-state check and keeps every parsing assertion it had. That includes the joined name, deadline, content and ad image string, and the Activity type and preview path.

A second helper stores a pending name, opens a new camera screen and runs the timing checks. It asserts that nothing has started right away and that nothing has started after 1000 ms of idling. After another 1000 ms it asserts that the started intent targets `StickerPopActivity` and that `KEY_POP_STICKER` has been emptied. It returns the intent so each test can check its own `pageIndex`.

A plain helper fits better than a parameterized runner. The class already runs under `RobolectricTestRunner` with a shadow config and a class-rule server. Swapping runners just to feed two names through would mean restructuring far more than the pop path needs. A helper also keeps each case readable on its own terms.

Each pop test loads the stickers first and confirms the name it is about to pop sits at the index it expects. Beach should be at 1 and Moon Festival at 0. Then it asserts the intent's `pageIndex` against that same position. This keeps each test self-contained instead of leaning on the order checked in another method. It also makes an ordering change fail with a clear message about the list, not a confusing one about the intent.

The `AndroidHost.open` and `waitFor` calls may throw checked exceptions, just as the original method was declared to. So the helpers and the `@Before` method keep `throws Exception`.

Per-test isolation matters now that there are three tests. The `@Before` method nulls the store's instance each time, so every test fetches from the server again. The server comes from the class rule and stays up for all three. Robolectric probably gives each test a fresh application, so the started-activity queue on `shadowOf(app)` begins empty. I still re-seed `KEY_NEW_STICKER` and the notify timestamp in setup, because `Setting` is a singleton and may carry values over between tests. The pending pop name is set inside the helper right before the second screen opens, just as the original did after the first screen had loaded.

Some comments would become false, and I mend them. The file header describes a single run that ends in a pop, so it should describe the three cases instead. The class javadoc should mention pending pops. The note that the index "is the pageIndex the pop intent carries later" now refers to other tests. The "checked above" remark on Beach's position should point to the check made in its own test.

No check is dropped. The `GONE`-then-`VISIBLE` transition, the selected state, the list size, the newest-first order, the parsed Beach fields, the pop class, `pageIndex` 1 for Beach and the emptied pending name all remain. The pop class and emptied-name checks now run for both names. What is new is the halfway null check, the Moon Festival pop with `pageIndex` 0, and the index-position check inside each pop test.

@@ -1,9 +1,10 @@
 /*
- * Runs the sticker path end to end against a test server that a class rule keeps running. The
- * camera screen opens first with the store singleton cleared, and the store then fetches activity
- * stickers. The test waits until the recommend container turns visible and checks the parsed
- * stickers. Finally, a sticker name stored as a pending pop must open StickerPopActivity from the
- * next camera screen after its delay.
+ * Runs the sticker path against a test server that a class rule keeps running. Every test opens
+ * the camera screen first with the store singleton cleared, and the store then fetches activity
+ * stickers until the recommend container turns visible. One test checks the parsed stickers. Two
+ * more store a sticker name as a pending pop, one for each position in the list, and check that
+ * the next camera screen opens StickerPopActivity only once its full delay has passed, with the
+ * position of that sticker.
  */
 package com.braleto.app.meshot.widgets;
 
@@ -19,6 +20,7 @@
 import com.braleto.app.meshot.bean.MetaDataBean;
 import com.braleto.app.meshot.utils.Setting;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activity stickers from the server reach the camera screen. */
+/** The activity stickers from the server reach the camera screen, and pending pops open them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
 public class StickerStoreTest {
@@ -50,9 +52,9 @@
     @ClassRule
     public static final AppServer.Running SERVER = new AppServer.Running();
 
-    @Test
-    public void activityStickersShowOnCameraThenPopUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Each test starts as a fresh process with Beach as the new sticker and no store loaded. */
+    @Before
+    public void resetStore() throws Exception {
         // Camera devices are installed so that CameraActivity, under the ShadowDeviceCamera
         // shadow, finds a camera to open.
         AndroidHost.installCameras(true);
@@ -60,6 +62,11 @@
         Setting.getInstance().saveLong("LAST_NOTIFY_UPDATE_TIME", System.currentTimeMillis());
         // A store with nothing loaded yet, as at a process start.
         StickerStore.instance = null;
+    }
+
+    /** Opens the camera screen, loads the store and returns the screen once stickers show. */
+    private Activity openCameraAndLoadStickers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The screen opens before the store loads, so the recommend container starts out GONE and
         // the test can watch it change.
         Activity camera = AndroidHost.open(new Intent(app, CameraActivity.class));
@@ -77,11 +84,17 @@
                 return recommend.getVisibility() == View.VISIBLE;
             }
         });
+        return camera;
+    }
+
+    @Test
+    public void activityStickersShowOnCamera() throws Exception {
+        Activity camera = openCameraAndLoadStickers();
         assertTrue(camera.findViewById(R.id.act_camera_sticker_recommend).isSelected());
         // Newest first; the detail without metadata is no activity sticker.
         List<PhotoSticker> stickers = StickerStore.getInstance().getActivityStickers();
         // Index 0 is the newer sticker and Beach, the older one, sits at index 1. That index is
-        // the pageIndex the pop intent carries later.
+        // the pageIndex a pop intent for the sticker carries.
         assertEquals(2, stickers.size());
         assertEquals("Moon Festival", stickers.get(0).getName());
         PhotoSticker beach = stickers.get(1);
@@ -93,18 +106,46 @@
         assertEquals("Beach|2030-08-31 23:59:59|Share a summer photo with the beach sticker.|http://sticker.example/files/beach_ad.png",
                 beach.getName() + "|" + meta.getDeadline() + "|" + meta.getContent() + "|" + meta.getAd_preview_image_url());
 
+    }
+
+    @Test
+    public void pendingPopOpensAfterItsDelay() throws Exception {
+        openCameraAndLoadStickers();
+        assertEquals("Beach", StickerStore.getInstance().getActivityStickers().get(1).getName());
         // A push in the background named Beach: the next camera screen shows it 2 s after resuming.
-        Setting.getInstance().saveString(Constant.KEY_POP_STICKER, "Beach");
+        Intent pop = openCameraWithPendingPop("Beach");
+        // 1 is Beach's position in the activity sticker list checked at the start of this test.
+        assertEquals(1, pop.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void pendingPopOfNewestStickerCarriesFirstIndex() throws Exception {
+        openCameraAndLoadStickers();
+        assertEquals("Moon Festival", StickerStore.getInstance().getActivityStickers().get(0).getName());
+        // Not the new sticker setting: the pop follows the pending name alone.
+        Intent pop = openCameraWithPendingPop("Moon Festival");
+        assertEquals(0, pop.getIntExtra("pageIndex", -1));
+    }
+
+    /**
+     * Stores the name as a pending pop, opens the next camera screen and returns the pop intent it
+     * starts, after checking that the pop waits for its whole delay and empties the pending name.
+     */
+    private Intent openCameraWithPendingPop(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Setting.getInstance().saveString(Constant.KEY_POP_STICKER, name);
         AndroidHost.open(new Intent(app, CameraActivity.class));
         // Nothing has started yet, because the pop waits for its 2 s delay after resume.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // Idling 2000 ms lets the looper run the delayed task that starts the pop.
-        AndroidHost.idle(2000);
+        // Halfway through the delay the pop still waits, so it is not posted without one.
+        AndroidHost.idle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The remaining 1000 ms let the looper run the delayed task that starts the pop.
+        AndroidHost.idle(1000);
         Intent pop = shadowOf(app).getNextStartedActivity();
         assertEquals(StickerPopActivity.class.getName(), pop.getComponent().getClassName());
-        // 1 is Beach's position in the activity sticker list checked above.
-        assertEquals(1, pop.getIntExtra("pageIndex", -1));
         // The pending pop name is emptied once it is used, so a single push leads to a single pop.
         assertEquals("", Setting.getInstance().loadString(Constant.KEY_POP_STICKER));
+        return pop;
     }
 }
